A vector path node can describe only a solid outline. Its stroke settings have no way to say that the line is broken into dashes, so artwork with a dashed stroke loses its pattern as soon as it becomes a node.

Let a node carry a dash pattern and a starting offset, and let it supply a ready-made drawing style for its stroke. A pattern with an odd number of lengths should repeat as it does in SVG, and an all-zero pattern should mean solid. Reject negative or non-finite values. Existing callers must keep compiling and keep solid strokes.

The constructor ends with the miter limit and the three trim values, and the header sums up the contents as geometry, fill, stroke and trim settings. None of these can express a dash pattern. `trimPathStart`, `trimPathEnd` and `trimPathOffset` come closest, but by their names they select one stretch of the path, not a repeating sequence of drawn and skipped lengths. Whoever builds a node from dashed artwork therefore has to drop the pattern or split the geometry into many small paths.

I want the pattern to live on the node, because it is a stroke setting like the miter limit. I add `strokeDashArray`, a `List<Float>` of alternating drawn and skipped lengths, and `strokeDashOffset`, the distance into the pattern at which the outline starts. Both go at the end of the constructor with defaults of `emptyList()` and `0f`. Calls that pass the present arguments, by position or by name, still compile and still describe a solid stroke.

I could store a `PathEffect` directly, which would save the conversion. However, the header promises equality by value, and I have no guarantee that two separately built effects with the same intervals compare equal. A list of floats does compare by content, so it fits `equals` and `hashCode` without special treatment. A `FloatArray` would be closer to what the graphics library takes, but arrays compare by identity, so it would break the same promise.

The conversion still has to happen somewhere, and the rules for odd and all-zero patterns should not be left to every caller. `createStrokeStyle()` therefore returns a Compose `Stroke` built from the width, miter limit, cap, join and dash settings. The drawing code probably assembles its own `Stroke` today, so it has to be checked and switched to this function before dashes appear on screen. The function builds a new object on each call, and its comment advises callers that draw repeatedly to keep the result.

The odd case matters because a dash effect consumes its intervals in pairs, one drawn and one skipped. Take a `strokeDashArray` of 4, 2, 1 with an offset of 0. The present constructor has no place for those numbers, so the node can only say solid. With the new code the size is 3, the list is joined to itself, and the effect receives 4, 2, 1, 4, 2, 1 with phase 0. That is the SVG reading, in which the second round swaps drawn and skipped lengths. An even pattern such as 6, 3 goes through unchanged.

An empty list and a list holding only zeros both contain no length above zero, so one `none` check covers them and the style gets a null path effect, which means a solid line. Negative lengths have no sensible meaning, and NaN or infinite ones would only fail later, inside the drawing layer. An `init` block rejects them with `IllegalArgumentException` when the node is built. The offset must be finite but may be negative, since shifting the pattern backwards is a reasonable request. These checks touch only the two new values, so no node that can be built today starts to fail.

The class comment says that every constructor property must also appear in `equals` and `hashCode`, and skipping that here would do real harm. Two nodes that differ only in having 6, 3 or 2, 2 as their pattern would compare equal, and code that compares nodes to decide whether to redraw could keep the old dashes. Both functions therefore include both values, and the header's count goes from fourteen properties to sixteen. The offset is compared with `!=` and hashed like `trimPathOffset` beside it. It therefore shares that property's existing quirk: `0f` and `-0f` compare equal but hash differently.

Hash values of solid nodes do change. If the result after `fillType` is 67, the present code returns 67. The new code folds in the empty list's hash of 1, giving 31 * 67 + 1 = 2078, and then the offset's hash of 0, giving 64418. Equal solid nodes still go through the same steps, so hashed collections within one process keep working. Only code that stores the number itself would notice, and I think that is unlikely.

Tests should pin down that a node built without dash arguments equals one built with an explicit empty list and `0f`, and that its style has a null path effect. A change to only the pattern or only the offset must make two nodes unequal. An all-zero pattern must give a null effect, while 4, 2, 1 must give a non-null one. Rendering that pattern beside 4, 2, 1, 4, 2, 1 should produce the same picture, which avoids inspecting the effect's internals. A negative length, a NaN length and an infinite offset must each throw, and a negative offset must be accepted.

@@ -1,20 +1,26 @@
 /*
  * Immutable description of one vector path, covering its geometry, fill, stroke and trim settings.
  * Equality is by value, so two nodes built from the same values compare equal and hash the same.
- * equals and hashCode cover the same fourteen properties, which keeps the rule that equal nodes
+ * equals and hashCode cover the same sixteen properties, which keeps the rule that equal nodes
  * share a hash.
  */
 package vector.path
 
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.PathNode
 
 /**
  * A property added to the constructor must also be added to both equals and hashCode; otherwise
  * nodes with different values may compare equal.
+ *
+ * strokeDashArray holds alternating drawn and skipped lengths, in the same units as strokeWidth.
+ * An empty or all-zero list means a solid stroke. strokeDashOffset is the distance into the
+ * pattern at which the outline starts, and it may be negative.
  */
 internal class VectorPathNode(
     val name: String,
@@ -30,8 +36,19 @@
     val strokeMiterLimit: Float,
     val trimPathStart: Float,
     val trimPathEnd: Float,
-    val trimPathOffset: Float
+    val trimPathOffset: Float,
+    val strokeDashArray: List<Float> = emptyList(),
+    val strokeDashOffset: Float = 0f
 ): VectorNode() {
+    init {
+        require(strokeDashArray.all { it >= 0f && it.isFinite() }) {
+            "strokeDashArray must hold finite, non-negative lengths: $strokeDashArray"
+        }
+        require(strokeDashOffset.isFinite()) {
+            "strokeDashOffset must be finite: $strokeDashOffset"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires an exact class match, so a VectorPathNode never equals an instance of another
@@ -52,6 +69,8 @@
         if (trimPathStart != other.trimPathStart) return false
         if (trimPathEnd != other.trimPathEnd) return false
         if (trimPathOffset != other.trimPathOffset) return false
+        if (strokeDashArray != other.strokeDashArray) return false
+        if (strokeDashOffset != other.strokeDashOffset) return false
         if (fillType != other.fillType) return false
         // List equality compares PathNode elements pairwise in order, so the same commands in a
         // different order are unequal.
@@ -78,6 +97,31 @@
         result = 31 * result + trimPathEnd.hashCode()
         result = 31 * result + trimPathOffset.hashCode()
         result = 31 * result + fillType.hashCode()
+        result = 31 * result + strokeDashArray.hashCode()
+        result = 31 * result + strokeDashOffset.hashCode()
         return result
     }
+
+    /**
+     * Builds the style that outlines this path with its width, miter limit, cap, join and dashes.
+     * Each call creates a new object, so callers that draw repeatedly should keep the result.
+     */
+    fun createStrokeStyle(): Stroke = Stroke(
+        width = strokeWidth,
+        miter = strokeMiterLimit,
+        cap = strokeLineCap,
+        join = strokeLineJoin,
+        pathEffect = createDashPathEffect()
+    )
+
+    private fun createDashPathEffect(): PathEffect? {
+        // Without any positive length there is no pattern to repeat, so the stroke is solid.
+        if (strokeDashArray.none { it > 0f }) return null
+
+        // Intervals are consumed in drawn/skipped pairs, so an odd list is repeated once, as in
+        // SVG. Example: 4, 2, 1 becomes 4, 2, 1, 4, 2, 1.
+        val intervals =
+            if (strokeDashArray.size % 2 == 0) strokeDashArray else strokeDashArray + strokeDashArray
+        return PathEffect.dashPathEffect(intervals.toFloatArray(), strokeDashOffset)
+    }
 }
